A link to a specific contest phase always gets the scene UNKNOWN, even when the app already has that contest loaded. Events carrying UNKNOWN keep the pending queue from counting as ready, and the link says nothing about which round it opened.

Callers that have the contest should be able to supply it when asking for a deeplink's scene. They should then get the scene that the linked phase gets elsewhere in the app. If the contest is not supplied, or does not contain the linked phase, the answer stays UNKNOWN. All other links and existing calls must give what they give today.

getSceneFromDeeplink works only from the path segments and the login flag. For a link whose first segment is "contests", it reads the second segment and asks DeeplinkHelper.getContestPhaseId for a phase id. The targets "vote", "hero" and "open" have fixed scenes. Any other target gives CONTEST_DETAIL_MEDIAS when no phase id is found, and UNKNOWN when one is found. So the more specific link gets the less useful answer.

The cause is missing input. A phase id alone does not say which kind of phase it is or which round it belongs to, because that information sits in the contest. The function has no parameter through which a caller could provide the contest, so UNKNOWN is the only honest result it can give. That result also has a cost: arePendingEventsReady looks for a builder whose scene is UNKNOWN and reports false when it finds one. BaseNavigationActivity does ask arePendingEventsReady before it sends pending events, so an unresolved scene can hold them back.

The calculation that is needed already exists in getSceneForContestAndPhase. It takes a contest and a nullable phase, builds the round number from the position of the phase among getVotingPhases, and falls back to UNKNOWN for a null phase. What is missing is the step from the phase id in the link to the phase in the contest. I therefore want to find the phase in contest.phases and pass it to that function, so that a phase opened by link and the same phase reached in another way share one scene string.

The contest fits best as an optional last parameter of getSceneFromDeeplink, with null as its default. A separate function for contest links would force each caller to decide first whether the link is a contest link, which is exactly the decision that getSceneFromDeeplink already makes. The calls in AnalyticsTracker and BaseNavigationActivity pass two arguments, and they keep compiling and take the null default. I also want @JvmOverloads on the function, because a default value alone does not give Java code a two-argument method, and Java callers may exist elsewhere in the program.

The contests branch is already nested three levels deep, and a third outcome for the phase id would make it harder to read. I prefer to move it into a private function, getSceneForContestDeeplink, with early returns. The conditions keep their meaning: a link with only one segment gives an empty scene, and so does an empty second segment. The phase id is still requested before the empty check, so the calls to DeeplinkHelper happen in the same cases as now.

Inside the fallback for other targets, the order of the checks matters. If there is no phase id, the link is about the contest as a whole, and the scene is CONTEST_DETAIL_MEDIAS whether or not a contest is supplied. If there is a phase id but no contest, the scene is UNKNOWN, as today. Only when both are present does the lookup run. The login flag plays no part in this branch now, and it should not start to.

Take a contest whose voting phases have the ids 11 and 12, in that order, where phase 12 is an ordinary voting phase and not a TOP_5 one. Assume a link from which getContestPhaseId finds 12. Under the present code the scene is UNKNOWN, whatever the caller knows. With the contest supplied, the lookup finds phase 12, its index among the voting phases is 1, and the scene ends in round number 2. Without the contest, the same link still gives UNKNOWN.

A second example is a link whose phase id is 99, together with that same contest. No phase matches, so firstOrNull returns null, and getSceneForContestAndPhase turns the null into UNKNOWN. This also covers a caller that supplies the wrong contest by mistake, as long as phase ids are not reused between contests, which is probably the case. I would rather return UNKNOWN here than fall back to the active phase, because that would record a round the link never named.

The linked phase does not have to be active, and I do not want to filter on its status. An old link to a finished round should be recorded as that round. If the linked phase is not among the voting phases at all, indexOfFirst gives -1 and the suffix becomes 0. That is what getSceneForContestAndPhase gives for such a phase already, and a different answer only for links would split the same phase into two scenes. So I leave that calculation alone.

The ids need some care when they are compared. The id from the link comes out of text segments, while the id of a PhaseEntity may have another type, and I still have to check both declarations. Comparing their toString values is correct for text ids and for plain numeric ids alike, and it does not tie this code to either type. The link's id is known to be non-null at that point, so a missing link id can never match a phase by accident.

The word UNKNOWN now matters in three places that must agree: the unresolved link, the null phase, and the check in arePendingEventsReady. I want them to share one private constant, SCENE_UNKNOWN, because a spelling difference between them would let unresolved events pass as ready without any error. The string itself stays the same, so the events carry the same value. The constant can stay private, since callers already have arePendingEventsReady for the question it answers. The comment at the top of the file should also mention that a known contest resolves a phase link.

A test should pin down the phase link with no contest, with a contest that contains the phase, and with one that does not. It should also check that the resolved scene equals what getSceneForContestAndPhase returns for the same phase, rather than only comparing with a literal. Further cases should supply a contest together with "vote", "hero", "open" and a target without a phase id, and expect the same scenes as without the contest. Finally, a single "contests" segment and an empty second segment should both still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns app entry points and contest state into the scene and origin strings that analytics events
  * carry. Deeplink segments and login state choose a scene, the launching intent chooses an origin,
- * and contest phases produce a round-numbered scene. arePendingEventsReady checks the pending
- * queue shared through SessionLifecycleManager.
+ * and contest phases produce a round-numbered scene. A link to a contest phase gets the scene of
+ * that phase when the contest is supplied. arePendingEventsReady checks the pending queue shared
+ * through SessionLifecycleManager.
  */
 package com.evdedex.agoraimages.analytics.tracker
 
@@ -21,6 +22,12 @@
 object AnalyticsHelper {
 
     /**
+     * Scene of an event whose real scene is not known yet. arePendingEventsReady compares against
+     * it, so every unresolved scene has to use this value.
+     */
+    private const val SCENE_UNKNOWN = "UNKNOWN"
+
+    /**
      * Returns an empty string when AppsFlyer has no UID.
      */
     fun getAppsFlyerId(context: Context): String {
@@ -31,29 +38,19 @@
      * pathSegments must not be empty, because first() throws on an empty list. Targets that need a
      * login map to ONBOARDING for logged-out users, and an unmatched first segment gives an empty
      * scene.
+     *
+     * contest is the contest that a "contests" link points to, for callers that have it loaded. It
+     * turns a link to one of its phases into the scene of that phase. Without it such a link gives
+     * UNKNOWN. All other links ignore it.
      */
+    @JvmOverloads
     fun getSceneFromDeeplink(
         pathSegments: List<String>,
-        userLoggedIn: Boolean
+        userLoggedIn: Boolean,
+        contest: ContestEntity? = null
     ) = when (pathSegments.first()) {
         "upload" -> if (userLoggedIn) "UPLOAD" else "ONBOARDING"
-        "contests" -> {
-            if (pathSegments.size > 1) {
-                val deeplinkTarget = pathSegments[1]
-                val contestPhaseId = DeeplinkHelper.getContestPhaseId(pathSegments)
-                if (TextUtils.isNotEmpty(deeplinkTarget)) {
-                    // For an unmatched second segment, ["contests", "x"] gives
-                    // CONTEST_DETAIL_MEDIAS when no phase id is found, and UNKNOWN when one is
-                    // found.
-                    when (deeplinkTarget) {
-                        "vote" -> "CONTEST_LIST_VOTE"
-                        "hero" -> "CONTEST_LIST_HERO"
-                        "open" -> "CONTEST_LIST_PARTICIPATE"
-                        else -> if (contestPhaseId != null) "UNKNOWN" else "CONTEST_DETAIL_MEDIAS"
-                    }
-                } else ""
-            } else ""
-        }
+        "contests" -> getSceneForContestDeeplink(pathSegments, contest)
         "user" -> "PROFILE_USER"
         "blog" -> "AGORA_REVIEW"
         "media" -> "MEDIA_DETAIL"
@@ -72,6 +69,39 @@
         else -> ""
     }
 
+    /**
+     * Scene of a link whose first segment is "contests". A missing or empty second segment gives an
+     * empty scene.
+     */
+    private fun getSceneForContestDeeplink(
+        pathSegments: List<String>,
+        contest: ContestEntity?
+    ): String {
+        if (pathSegments.size <= 1) return ""
+
+        val deeplinkTarget = pathSegments[1]
+        val contestPhaseId = DeeplinkHelper.getContestPhaseId(pathSegments)
+        if (!TextUtils.isNotEmpty(deeplinkTarget)) return ""
+
+        return when (deeplinkTarget) {
+            "vote" -> "CONTEST_LIST_VOTE"
+            "hero" -> "CONTEST_LIST_HERO"
+            "open" -> "CONTEST_LIST_PARTICIPATE"
+            else -> when {
+                contestPhaseId == null -> "CONTEST_DETAIL_MEDIAS"
+                contest == null -> SCENE_UNKNOWN
+                // The linked phase may have any status. A phase id that the contest does not
+                // contain gives a null phase, and so UNKNOWN.
+                else -> getSceneForContestAndPhase(
+                    contest = contest,
+                    activePhase = contest.phases.firstOrNull {
+                        it.id.toString() == contestPhaseId.toString()
+                    }
+                )
+            }
+        }
+    }
+
     fun getOriginFromIntent(intent: Intent) = when {
         // The push check runs first, so a push intent that also has data still counts as PUSH.
         intent.hasExtra("source") &&
@@ -87,7 +117,7 @@
     fun arePendingEventsReady(): Boolean {
         SessionLifecycleManager.pendingEvents?.let {
             return (it.isNotEmpty() && it.firstOrNull { builder ->
-                listOf("UNKNOWN").contains(builder.scene)
+                listOf(SCENE_UNKNOWN).contains(builder.scene)
             } == null)
         }
         return false
@@ -126,6 +156,6 @@
                     scene + (contest.getVotingPhases().indexOfFirst { it.id == activePhase.id } + 1)
                 }
             }
-        } ?: "UNKNOWN"
+        } ?: SCENE_UNKNOWN
 
 }
